The tab bar can only show titles and which tab is open. If something new arrives for a page the user is not looking at, such as an unread reply, the host screen has no way to show it on that tab, so the user has to open each tab to find out. Let the host put a small count on any tab by its index. Counts above 99 read "99+", and zero or less clears the mark. The open tab never carries one, and opening a tab clears its count. Screens that set no counts must look and behave as they do today.

The bar is built once per call to setTabs. For each item the loop makes one TextView, gives it its backgrounds, adds it straight to tabBar and stores it in tabViews. From then on the only thing that changes on a tab is its selected or unselected style. Nothing in the class holds a per-tab state beyond that, and getSelectedTab hands back only the item that is already open. A host that learns something about a closed page has nowhere to put it.

The nearest workaround is to call setTabs again with altered titles, and that is a poor one. It makes new items and tabViews arrays and ends with a forced selectTab, so page callbacks run again merely to show a number. What is needed is a small operation that touches one tab's mark and leaves the selection alone.

I add a public method, setTabBadge, taking a tab index and a count, in the same index terms as selectTab. It shows the number in a small red pill at the top right corner of the tab. The class keeps a badgeViews array parallel to tabViews, created in the same place with the same length, so both are always valid for the same indexes.

Appending the count to the title text is the other obvious route. It needs no new view, but it changes the width of the title whenever the count moves, takes on the title's colour, and forces the class to rebuild the original title to remove the count. A compound drawable on the tab's TextView has a similar drawback, because it takes part in the text layout. A separate view laid over the tab avoids both.

An overlay needs a parent that stacks its children, and tabBar is a LinearLayout, which would set the badge beside the tab. So each tab goes into a FrameLayout cell with the badge above it, and the cell goes into tabBar with the same param object the tab view uses now. The weight and height therefore apply to the cell, and the tab view fills the cell through MATCH_PARENT both ways. With no count set the badge is GONE, so the bar should look the same as before.

The click path matters here. TabClickListener reads an Integer tag from the clicked view and passes it to selectTab, so the tag and the listener have to stay on the TextView and not move to the cell. They do, since the cell only wraps the view. The badge gets no listener and is not clickable, so a touch that lands on it falls through to the tab view underneath, and the corner of the tab does not become a dead spot.

The open tab is a special case. A count there tells the user about something already on screen, so setTabBadge hides the badge when tabIndex equals selected, whatever the count. The host can then report new items without first checking which tab is open. The consequence is that a count reported for the open tab is dropped and does not appear later when the user moves away. I think that is right for unseen items, and the method comment says so.

Opening a tab has to clear its count, and the position of that step in selectTab is not arbitrary. The selected field changes only after onLoad has run, so a page that reports a count for its own tab from onLoad does so while selected still names the old tab, and the badge is shown. Clearing before the callbacks would leave that badge on the tab now open. Clearing right after selected = tabIndex removes it in every case, including the forced selection at the end of setTabs.

Take three tabs with index 0 open. Today there is no call that marks tab 1 or tab 2, and the bar is three bare text views. With the new method, setTabBadge(1, 3) shows "3" on the second tab and setTabBadge(2, 120) shows "99+" on the third, because 120 is above MAX_BADGE_COUNT. A count of exactly 99 still reads "99". setTabBadge(0, 5) shows nothing, as tab 0 is open. When the user then taps the second tab, selected becomes 1 and its "3" disappears, while "99+" stays on the third.

The remaining inputs follow from the same rules. Zero and negative counts hide the badge, so a host can pass an unread total straight through without a separate clear call. An index outside the tabs fails on the array access, which is what selectTab already does with a bad index, and I prefer that to silently ignoring a wrong position. Calling the method before setTabs is as invalid as calling selectTab then, so the class comment lists it with the others. A second setTabs with a non-empty array builds fresh badges, all hidden, which suits a new set of pages.

On appearance, the pill is 16dp high with a minimum width of 16dp and a corner radius of half the height, so one digit sits in a circle and "99+" stretches it sideways. The text is 10dp, in the same kind of unit as the box, so a larger system font does not push it out. The shape is a GradientDrawable built in code, which avoids needing a new image resource. I set it through setBackgroundDrawable because the newer setter is missing on old Android versions, which an embedded SDK probably still has to support.

The existing host calls setTabs, then getSelectedTab for the page callbacks, and none of that changes in signature or result. It gets the same items, the same initial selection and the same onUnload and onLoad order.

A test should pin the text for 1, 99 and 100, and the hidden state for 0, for a negative count and for the open tab. It should also check that selecting a marked tab clears it and leaves the other marks, that a page reporting a count for its own tab from onLoad ends with no badge, and that a click on a wrapped tab view still selects the right index.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical tab host: a 40dp bar of equal-width text tabs above a frame that fills the
- * remaining height and shows the selected page's view. setTabs must run before selectTab or
- * getSelectedTab, since it creates the items and tabViews arrays they index. Selecting a tab
- * restyles the old and new tab views, swaps the page view into the frame, then calls onUnload on
- * the old page and onLoad on the new one.
+ * remaining height and shows the selected page's view. A tab that is not selected can carry a
+ * count badge. setTabs must run before selectTab, getSelectedTab or setTabBadge, since it creates
+ * the items, tabViews and badgeViews arrays they index. Selecting a tab restyles the old and new
+ * tab views, swaps the page view into the frame, calls onUnload on the old page and onLoad on the
+ * new one, then clears the new tab's badge.
  */
 package com.garvotor.outsdk.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,11 +27,17 @@
  */
 public class CustomTabView extends LinearLayout {
 
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+	// Height and minimum width of a badge, in dp.
+	private static final int BADGE_SIZE_DP = 16;
+
 	private Activity activity;
 	private LinearLayout tabBar;
 	private FrameLayout contentContainer;
 	private TabItem[] items;
 	private TextView[] tabViews;
+	private TextView[] badgeViews;
 	private int selected;
 	private ResourceManager resources;
 	private OnClickListener tabClickListener = new TabClickListener(this);
@@ -52,6 +60,48 @@
 		return items[selected];
 	}
 
+	/**
+	 * Shows a count of unseen items on a tab. A count of zero or less hides the badge. The selected
+	 * tab never shows one, so a count given for it is dropped, and selecting a tab clears its badge.
+	 */
+	public final void setTabBadge(int tabIndex, int count) {
+		TextView badge = badgeViews[tabIndex];
+		if (count <= 0 || tabIndex == selected) {
+			badge.setVisibility(GONE);
+			return;
+		}
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(VISIBLE);
+	}
+
+	private TextView createBadgeView() {
+		int size = SdkUtils.dipToPx(activity, BADGE_SIZE_DP);
+		int padding = SdkUtils.dipToPx(activity, 4);
+
+		// A radius of half the height gives a circle for one digit and a pill for longer text.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#FF3B30"));
+		background.setCornerRadius(size / 2f);
+
+		TextView badge = new TextView(activity);
+		badge.setBackgroundDrawable(background);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setMinWidth(size);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setSingleLine();
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		badge.setVisibility(GONE);
+
+		FrameLayout.LayoutParams badgeParam = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.RIGHT);
+		badgeParam.topMargin = padding;
+		badgeParam.rightMargin = padding;
+		badge.setLayoutParams(badgeParam);
+		return badge;
+	}
+
 	public final void selectTab(int tabIndex, boolean force) {
 		if (selected != tabIndex || force) {
 			SdkUtils.hideSoftInput(activity);
@@ -71,6 +121,8 @@
 			// selected changes only after both page callbacks, so onUnload reaches the page that
 			// was showing.
 			selected = tabIndex;
+			// Cleared last, so a count the page sets on its own tab from onLoad does not stay.
+			setTabBadge(tabIndex, 0);
 		}
 	}
 
@@ -79,6 +131,7 @@
 			int len = tabs.length;
 			this.items = new TabItem[len];
 			tabViews = new TextView[len];
+			badgeViews = new TextView[len];
 			System.arraycopy(tabs, 0, this.items, 0, len);
 			// An out-of-range default falls back to the first tab; with three tabs, defaultIdx 5
 			// becomes 0.
@@ -109,7 +162,14 @@
 
 				resources.setBackground(tabView, item.backgroundIds[0], item.backgroundIds[1], 0);
 
-				tabBar.addView(tabView, param);
+				// The badge lies over the tab view inside a cell, so the tab view keeps its own
+				// background, tag and listener.
+				FrameLayout cell = new FrameLayout(activity);
+				cell.addView(tabView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+				badgeViews[i] = createBadgeView();
+				cell.addView(badgeViews[i]);
+				tabBar.addView(cell, param);
 				tabViews[i] = tabView;
 				i++;
 			}
